The vehicle type toggle always opens with neither car nor motorcycle highlighted, so a screen that already knows the vehicle's species, such as one editing an existing vehicle, cannot show it. The caller should be able to ask for car or motorcycle to appear selected when the toggle is first shown.

Today the fragment is built only through newInstance(PopUpClickDelegate). It never restyles the halves until the user taps one. Before that first tap, the screen shows whatever the layout defines, and the parent cannot pick a starting species. All the styling for a selected half already lives in atualizarSegmentedControl, keyed by the same codes, 1 and 2, that the delegate receives. So a preselected species only has to be passed in and applied once the views are bound.

I want an overload that takes the species next to the delegate. It stores the species in the arguments bundle, not in a field, so it stays with the fragment the way arguments are meant to. The existing one-argument newInstance stays as it is, and the overload calls it. That keeps replaceFragment(R.id.frameTipoVeiculo, TipoVeiculoFragment.newInstance(this)) compiling and behaving exactly as before: there are no arguments, so nothing is applied. In instanciarView, after configurarEvento(), I check for the key and pass the value to atualizarSegmentedControl. I reuse that method rather than copying the restyling, so the preselected look and the tapped look cannot drift apart. A side effect is that the delegate is told of the initial species just as if it had been tapped. I accept that: the parent then always holds the species that is on screen, even if the user never taps.

Some edge cases. atualizarSegmentedControl treats anything other than 1 as motorcycle, so newInstance(d, 0) shows the motorcycle half and reports 0. Callers should pass 1 or 2. If the fragment is recreated, the arguments survive but the delegate field does not. The look is still applied, and the null delegate is caught and logged as it already is today.

A test should pin down three cases. With newInstance(d, 1), creating the view gives lnlAutomovel the dark left background and calls d with (1, null). With newInstance(d, 2), it calls d with (2, null) and shows the motorcycle half as selected. With newInstance(d), d is never called until a tap.

@@ -35,9 +35,25 @@
     private PopUpClickDelegate popUpClickDelegate;
     private String tag = TipoVeiculoFragment.class.getSimpleName();
 
+    private static final String ARG_ESPECIE_INICIAL = "especieInicial";
+
     public static TipoVeiculoFragment newInstance(PopUpClickDelegate popUpClickDelegate) {
         TipoVeiculoFragment fragment = new TipoVeiculoFragment();
         fragment.popUpClickDelegate = popUpClickDelegate;
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(PopUpClickDelegate), but shows especieInicial (1 = car, 2 = motorcycle)
+     * as selected once the view is created; the delegate is told of it as if it had been tapped.
+     */
+    public static TipoVeiculoFragment newInstance(PopUpClickDelegate popUpClickDelegate, int especieInicial) {
+        TipoVeiculoFragment fragment = newInstance(popUpClickDelegate);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ESPECIE_INICIAL, especieInicial);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -76,6 +92,14 @@
             TypefacesManager.setFont(getContext(), lblMotocicleta, "Roboto-Regular.ttf");
 
             configurarEvento();
+
+            // Only fragments built with an initial species carry this argument; otherwise the
+            // layout's own look stays until the first tap.
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_ESPECIE_INICIAL))
+            {
+                atualizarSegmentedControl(args.getInt(ARG_ESPECIE_INICIAL));
+            }
         }
         catch(Exception ex)
         {
